When a contact avatar fails to appear, the log gives no clue why: an empty query result, a null photo column and a successful load all look alike. Make each outcome distinguishable in the device log, without writing photo contents there or changing what gets loaded.

Branch 0 reads `data15` from the first row of the cursor and stores the blob in the holder as a `ByteArrayInputStream`. If `moveToFirst` returns false, or the column is SQL NULL, nothing is stored and the code carries on silently. The result is the same in every case, so it cannot tell them apart either. The contact avatar loader passes its stream holder here with id 0, so a missing avatar leaves nothing to start from when someone investigates.

The place that knows the reason is this branch, so I want it to say so itself. Returning a different value or raising an error would also carry the information, but it would change the contract for the caller, and a contact without a photo is an ordinary situation. For that reason the two empty outcomes and the successful one go out at debug level. For a stored blob I log only its length: the bytes are personal data, and the length already exposes a zero-length blob, which passes the null check and gives an empty stream.

A cursor without the column is different. `getColumnIndex` returns -1 there, and that goes straight into `isNull`, which most likely throws with a message about an index rather than a name. That is a fault in the query, so it deserves a warning naming the column and listing the ones that did arrive. I leave the read itself alone, so whatever failure happens today still happens, only with the cause logged just before it.

With an empty cursor, the present lines leave the stream untouched and log nothing; the new ones leave it untouched and log that the query returned no rows. With a 2048-byte blob, both store the same stream, and the new lines also report 2048 bytes. A test should pin the stored stream for a blob, the untouched stream for no rows and for NULL, and a distinct message for each. Local JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -11,16 +11,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import dralalio.launcher.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /**
  * Both fields are final, so the branch picked at construction stays the same for every call on one
  * instance.
  */
 public final class OnboardingStepHandler extends LambdaBase implements ValueTransform {
+    private static final String TAG = "OnboardingStepHandler";
+
     // Selects which branch of transform runs
     public final int $id;
     /**
@@ -47,12 +51,22 @@
                 // holder's stream keeps whatever value it had.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("data15");
-                    // A SQL NULL in the column gives a null blob, which the next check skips in
-                    // the same way as an empty cursor.
+                    if (index < 0) {
+                        // Logged before the read below, whose own failure would not name the column
+                        Log.w(TAG, "Column data15 missing, got " + Arrays.toString(cursor.getColumnNames()));
+                    }
+                    // A SQL NULL in the column gives a null blob, which stores nothing, like an
+                    // empty cursor, but is logged with its own message.
                     byte[] blob = cursor.isNull(index) ? null : cursor.getBlob(index);
                     if (blob != null) {
                         ((StreamHolder) state).stream = new ByteArrayInputStream(blob);
+                        // Only the size is logged, never the contents
+                        Log.d(TAG, "Stored data15 blob of " + blob.length + " bytes");
+                    } else {
+                        Log.d(TAG, "No stream stored: data15 is null in the first row");
                     }
+                } else {
+                    Log.d(TAG, "No stream stored: query returned no rows");
                 }
                 // The result is the same whether or not a stream was stored, so callers cannot
                 // tell the two cases apart from it.
